The member profile screen can't follow or unfollow the member it shows. A follow request builder exists in the class, but nothing calls it. If a follow reply ever arrived, the handler would drop it. The follow flag handed back to the list is therefore always the value loaded with the profile. The system back key also closes the screen without returning that flag.

Users should be able to follow or unfollow from the profile's title bar, and unfollowing should ask for confirmation first. The button should show the current state. Whichever way the user leaves, the calling list should receive the updated state.

This screen loads a member profile and reads the follow state into isfocous. It sets true when getIsFocus() is 1 and false otherwise. The only place that flag leaves the activity is the title-bar back case, which puts "isfocous" and "position" into the result intent so the calling list can update its row. sendFocusRequest already builds a MemberFocusSomebody. It sets mark "0" when followed and "1" when not, and posts to mHandler with FOCOUS_SOMEBODY. The problem is that no code path calls it. The handler's switch also has a case only for LOTLUCK_OTHER_USERINFO, so a FOCOUS_SOMEBODY reply would close the progress dialog and then fall into default. The follow flag is wired to the caller but can never change, and the screen has no control to change it.

What I want is a working follow toggle on the profile itself. That means a visible button showing the current state, a request when it is tapped, handling of the reply that flips the state only on success, and a result back to the list on both exits. Without this, the "isfocous" extra the list reads is pure echo.

For the button I look at what the screen already has. likeLL is declared but never looked up, and I don't want to guess a layout id for it. The title bar is looked up from the layout and set up in code in initView. The back arrow is given RelativeLayout.LayoutParams with CENTER_VERTICAL, so the bar's container is almost certainly a RelativeLayout, and titleBar.relativeLayout is probably that container. I create a TextView, align it to the parent's right, centre it vertically, give it the same 20dp side padding the back arrow gets as margins, and add it there. It has no layout id. So instead of adding a case to onClick, I give it its own anonymous listener, in the same way downloadImg wires each gallery image.

One edge case matters here. onActivityResult calls sendRequest again for TO_LOTLUCK_UPDATE, and a successful reply runs initView again. If the button were created unconditionally, every reload would stack another one in the title bar. So creation only happens while followTV is null. Later reloads reuse the existing view, and setContentViewValue refreshes its text.

The label comes from a small refresh method. It shows "已关注" in lightgray when followed and "+关注" in tag_black when not. Both colour resources are already used in this class. setContentViewValue calls the refresh right after it sets isfocous from getIsFocus(), so the button matches the loaded profile. The reply handler calls it again after a successful toggle.

Tapping the button does nothing while userinfoItem is null or a request is in flight. When the member is already followed, it first shows an AlertDialog asking "确定不再关注TA吗？" with 确定 and 取消. Only 确定 sends the request. Following needs no confirmation. The dialog is built with LookFriendActy.this rather than mContext, because a dialog needs an activity context and mContext's exact type comes from the base class. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The in-flight guard is a plain boolean. sendFocusRequest returns early while it is set, and the flag is set immediately before doActionWithMsgAndTimeOut. If the member id is empty, the method only shows its toast and the flag stays false, so a later tap can still try. The FOCOUS_SOMEBODY case clears the flag on any reply. The request is sent with a 30000 ms timeout through the same call the profile load uses. That call probably posts the message on timeout as well, so the flag should not get stuck. I want a test to confirm that a second tap during a pending request sends nothing.

On the reply, I don't simply negate isfocous. I set it to whether the mark just sent was "1". That ties the new state to what the server confirmed rather than to the current value, which could only have changed in between through a profile reload. For the result and message, I use requestResult() and message, the same way the profile branch uses them on LotLuckOtherUserInfo. MemberFocusSomebody goes through the same HttpApi entry point, so it probably shares that base; this still has to be checked against its class. On success the toast is "关注成功" or "已取消关注". On failure the state stays unchanged, and the toast is the server message or the same timeout text the profile branch uses.

Two examples. Suppose the profile loads with getIsFocus() equal to 1, so isfocous is true. Today the button does not exist, the state stays true, and back returns isfocous true with the original position. With the new code, the button reads "已关注". A tap shows the confirmation, 确定 sends mark "0", and a reply with result "0" sets isfocous to "1".equals("0"), which is false. The label becomes "+关注", the toast says "已取消关注", and back returns isfocous false. Second case: isFocus is 0 and the follow reply comes back with a non-"0" result and an empty message. isfocous stays false and the toast shows "网络连接超时,请重试~".

The exits need fixing too. The title back case builds the result intent inline. I move that into one method that puts "isfocous" and "position", sets RESULT_OK and calls finish(), and the back case calls it. I also override onBackPressed so the system key goes through the same method. There is a case where it must not: if the profile never loaded, userinfoItem is null. Returning RESULT_OK with a default false flag could make the list mark a followed member as unfollowed. In that case onBackPressed defers to super, which keeps today's behaviour of closing without a result. The extra names and values stay the same, so the list that opens this activity with "id" and "position" keeps reading them unchanged.

Several comments become untrue and need updating. The class header now mentions the follow button and the system back behaviour. The handler's opening comment no longer says every code other than LOTLUCK_OTHER_USERINFO does nothing. The isfocous comment now says the follow button changes it after a successful reply. The sendFocusRequest comment no longer claims the method itself toggles state, and it notes that calls are ignored while a request is pending.

I considered wrapping this in the existing MyPopupWindow or MyListViewDialog fields, which look meant for a menu of actions. Their APIs aren't used anywhere in this class, and a single toggle does not need a menu. Reusing them would mean guessing at their constructors. A title-bar text button plus a platform dialog stays within what the file already relies on.

The request itself does not change. It still uses the same mark values "0" and "1", focusID taken from the trimmed member id, the FOCOUS_SOMEBODY what-code and a 30000 ms timeout, so nothing the server depends on is touched. Tests should pin down four things. The label follows getIsFocus() on load. Unfollow waits for confirmation. A success reply flips the state and a failure leaves it. Both back paths return the current flag with the original position, except system back before the profile has loaded.

@@ -6,9 +6,13 @@
  * starts the image loads. Image callbacks append views to the gallery and timeline rows as each
  * load finishes. onClick handles back (returning the follow flag and list position to the caller),
  * the download link, and a full-screen preview of the original head image once it has arrived.
+ * A follow button at the right of the title bar follows or unfollows the member (unfollowing asks
+ * for confirmation first), and the system back key returns the same follow flag as the title back.
  */
 package com.meldevo.tab.lotluck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -115,10 +119,15 @@
 	private MyPopupWindow popWindow; 
 	private TextView downloadTV;
 	/**
-	 * Taken from the profile's isFocus value (1 means followed). It is sent back to the caller on
-	 * back and picks the mark that sendFocusRequest sends.
+	 * Taken from the profile's isFocus value (1 means followed) and changed by the follow button
+	 * after a successful FOCOUS_SOMEBODY reply. It is sent back to the caller on back and picks
+	 * the mark that sendFocusRequest sends.
 	 */
 	private boolean isfocous;
+	/** Follow / unfollow action at the right of the title bar, created once in initView. */
+	private TextView followTV;
+	/** True while a follow request waits for its reply, so repeated taps do not send it twice. */
+	private boolean focusRequesting;
 	private String memberId,myTags;
 	private ArrayList<TimelinePicItem> picList;
 	
@@ -165,7 +174,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every reply closes the progress dialog first, whatever its code. A code other than
-			// LOTLUCK_OTHER_USERINFO reaches the default branch and does nothing more.
+			// LOTLUCK_OTHER_USERINFO or FOCOUS_SOMEBODY reaches the default branch and does
+			// nothing more.
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what) {
 			case LOTLUCK_OTHER_USERINFO:
@@ -187,6 +197,21 @@
 									: info.message);
 				}
 				break;
+			case FOCOUS_SOMEBODY:
+				// A result of "0" means the mark we sent was applied, so the new state is taken
+				// from that mark. Any other result keeps the current state and shows the server
+				// message, or the timeout text when that message is empty.
+				focusRequesting=false;
+				if (foucusInfo!=null&&foucusInfo.requestResult().equals("0")) {
+					isfocous="1".equals(foucusInfo.mark);
+					refreshFollowView();
+					CustomToast.showToast(mContext, isfocous ? "关注成功" : "已取消关注");
+				}else{
+					CustomToast.showToast(mContext, foucusInfo==null||TextUtils
+							.isEmpty(foucusInfo.message) ? "网络连接超时," + "请重试~"
+									: foucusInfo.message);
+				}
+				break;
 			default:
 				break;
 				
@@ -218,6 +243,27 @@
 				.round(Util.dip2px(mContext, 20)), 0);
 		titleBar.back.setLayoutParams(lp);
 		titleBar.backRL.setOnClickListener(this);
+		// The follow button sits at the right of the title bar. initView runs again after a
+		// profile reload, so it is only created the first time.
+		if (followTV==null) {
+			followTV=new TextView(mContext);
+			followTV.setTextSize(15);
+			followTV.setGravity(Gravity.CENTER);
+			followTV.setPadding(Math.round(Util.dip2px(mContext, 20)), 0, Math
+					.round(Util.dip2px(mContext, 20)), 0);
+			RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			flp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			flp.addRule(RelativeLayout.CENTER_VERTICAL);
+			followTV.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onFollowClick();
+				}
+			});
+			titleBar.relativeLayout.addView(followTV, flp);
+		}
 		
 		headLL = (LinearLayout) findViewById(R.id.alwd_ll_head);
 		galleryLL = (LinearLayout) findViewById(R.id.luck_detail_ll_gallery);
@@ -268,6 +314,7 @@
 			}else{
 				isfocous=false;
 			}
+			refreshFollowView();
 			//获取RoundheadIcon
 			BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(userinfoItem.getMember().getPicFile().getHeadFilePath()), headIcon, R.drawable.head);
 			// The original-size image goes only into curBitmap and is not drawn here; a failed
@@ -365,11 +412,7 @@
 		// Returns the follow state and the list position passed in at start, so the calling list
 		// can update that row.
 		case R.id.tb_rl_back:
-			Intent intent=new Intent();
-			intent.putExtra("isfocous", isfocous);
-			intent.putExtra("position", position);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithFocusResult();
 			break;
 		case R.id.alwd_tv_lead:
 			//转向外部浏览器
@@ -556,10 +599,15 @@
 	}
 	
 	/**
-	 * Toggles follow state: mark "0" is sent when the member is already followed and "1" when not.
-	 * The reply comes to mHandler as FOCOUS_SOMEBODY. An empty member id only shows a toast.
+	 * Asks the server to change the follow state: mark "0" is sent when the member is already
+	 * followed and "1" when not. The reply comes to mHandler as FOCOUS_SOMEBODY, which updates
+	 * isfocous. An empty member id only shows a toast, and a call while an earlier request is
+	 * still waiting for its reply is ignored.
 	 */
 	private void sendFocusRequest() {
+		if (focusRequesting) {
+			return;
+		}
 		httpApi=HttpApi.getInstance();
 		foucusInfo=new MemberFocusSomebody();
 		if (TextUtils.isEmpty(userinfoItem.getMember().getId())) {
@@ -572,11 +620,79 @@
 			foucusInfo.mark="1";
 		}
 		foucusInfo.focusID=userinfoItem.getMember().getId().trim();
+		focusRequesting=true;
 		httpApi.doActionWithMsgAndTimeOut(foucusInfo, mHandler, FOCOUS_SOMEBODY, 30000);
 		}
 	}
 
 	
+	/**
+	 * Shows the current follow state on the title-bar button: "已关注" in grey when followed,
+	 * "+关注" in black when not. Does nothing before the button exists.
+	 */
+	private void refreshFollowView() {
+		if (followTV==null) {
+			return;
+		}
+		if (isfocous) {
+			followTV.setText("已关注");
+			followTV.setTextColor(getResources().getColor(R.color.lightgray));
+		}else{
+			followTV.setText("+关注");
+			followTV.setTextColor(getResources().getColor(R.color.tag_black));
+		}
+	}
+
+	/**
+	 * Follows straight away, but asks for confirmation before unfollowing. Ignored until the
+	 * profile has loaded and while a follow request is still pending.
+	 */
+	private void onFollowClick() {
+		if (userinfoItem==null||focusRequesting) {
+			return;
+		}
+		if (isfocous) {
+			new AlertDialog.Builder(LookFriendActy.this)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFocusRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			sendFocusRequest();
+		}
+	}
+
+	/**
+	 * Returns the follow state and the list position passed in at start, so the calling list can
+	 * update that row, then closes the screen.
+	 */
+	private void finishWithFocusResult() {
+		Intent intent=new Intent();
+		intent.putExtra("isfocous", isfocous);
+		intent.putExtra("position", position);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The system back key returns the same result as the title back. Before the profile has
+	 * loaded there is no real follow state to report, so the screen closes without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (userinfoItem==null) {
+			super.onBackPressed();
+			return;
+		}
+		finishWithFocusResult();
+	}
+
 	/**
 	 * 按比例缩小图片
 	 * @param bitmap
